The usage video cards show the title and subtitle as plain text, even when the list is a set of search results. A driver who searches for a word has to read every row to find out why it matched. The list should optionally accept the search keyword and colour each occurrence of it in the title and subtitle of both large and small cards, ignoring case and surrounding spaces. Changing the keyword should update rows already on screen without rebinding whole cards. Lists that supply no keyword must look exactly as they do today.

Both card branches in `convert` pass `content.title` and `content.subTitle` straight to `holder.setText`, so every card shows those two fields in one uniform style. The adapter has no notion of why an item is in the list. That suits browsing, but `UsageVideoSearchActivity` builds its large and small items for this same adapter, and there the reader wants to see where the search word occurs.

The need belongs in the adapter, because it is the adapter that decides how text reaches the views. The alternative is for the search screen to put styled text into the items, but `title` and `subTitle` are probably plain strings in the data model, and display styling does not belong there. A nullable `highlightKeyword` property with a null default is the smallest option that works. The other screens construct the adapter with no arguments, and that call keeps compiling and behaving as it does now.

The two branches set the title and subtitle with identical calls, so I move that pair into one helper, `setCardTexts`, which runs both values through `highlight`. The helper takes the two texts instead of the whole content object, since the text is all it needs. It also gives me one routine to call when only the keyword has changed, and it keeps the large and small cards from drifting apart.

`highlight` returns its argument untouched when the text is null or empty, when the trimmed keyword is null or empty, or when there is no match. In those cases `setText` receives exactly the value it receives today. Only a real match produces a `SpannableString`, with one `ForegroundColorSpan` for each occurrence. The search uses `indexOf` with `ignoreCase = true` and not a regular expression, because a user may type characters such as a bracket or a plus sign, and these should match literally.

Take the title "Brake check and brake fluid" with the keyword " brake ". Under the present lines the title view gets that plain string and nothing marks the word. Under the new lines the keyword is trimmed to "brake", the first match starts at 0 and the second at 16, so the ranges 0 to 5 and 16 to 21 are coloured, with the end index exclusive. The capital B is kept, because the spans only style the existing characters.

With the same title and a keyword of "oil", `indexOf` returns -1 on the first call and the original string goes to the view, as it does now. A keyword made only of spaces trims to an empty string and takes the early return. That check matters for more than tidiness: an empty keyword matches at every position with length zero, so `end` would equal `start` and the loop would never advance.

A keyword can change while rows are on screen, so a plain property would leave stale colouring until the next bind. The obvious remedy is `notifyDataSetChanged`, but that sends every visible row through the full `convert`. A small card would then ask Glide for its cover again, and a large card would probably have its player set up again, which could interrupt a video that is playing. The setter therefore calls `notifyItemRangeChanged` with a payload, and does nothing when the value is unchanged.

The base adapter offers a `convert` overload that receives payloads, and I override it to refresh only the two texts. It returns early if `PAYLOAD_HIGHLIGHT` is absent, so any other payload has no effect there. It also returns early for `TYPE_HEADER`: a header shows only a category title and probably has no subtitle view, so the helper must not run on it. Rows that are bound in full later, including recycled ones, go through the ordinary `convert` and read the current keyword there.

Setting the keyword before supplying new results is also safe. If the list is empty, the range has no items to refresh; if it holds old results, their texts are updated until the new list replaces them. Setting the property back to null refreshes the visible cards with the plain title and subtitle, so no colour lingers. Because it notifies the adapter, the property has to be set on the main thread, like any other change to the list. The search screen still has to pass its keyword before users see any difference.

A test should pin down that a null or blank keyword leaves the texts without spans, that "brake" yields exactly the two ranges above, and that a keyword with no match adds none. It should also check a keyword change on bound large and small cards: the title and subtitle spans follow the new value, the cover is not loaded again, and a header row keeps its text.

@@ -7,6 +7,9 @@
  */
 package com.evtaza.jac.driver.modules.server.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,21 @@
         const val TYPE_HEADER = 0  // 标题
         const val TYPE_LARGE = 1   // 大卡片
         const val TYPE_SMALL = 2   // 小卡片
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()  // 关键词颜色
+        private const val PAYLOAD_HIGHLIGHT = "highlight"       // 只刷新文本
     }
+
+    /**
+     * Keyword to colour in card titles and subtitles, ignoring case and surrounding spaces. Null or
+     * blank shows plain text. Set it on the main thread; bound cards refresh only their texts.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Each type must be registered here before rows are created, so that the base adapter can find
@@ -46,8 +63,7 @@
             TYPE_LARGE -> {
                 // Card fields are filled only when content is present.
                 item.content?.let { content ->
-                    holder.setText(R.id.tvTitle, content.title)
-                    holder.setText(R.id.tvSubTitle, content.subTitle)
+                    setCardTexts(holder, content.title, content.subTitle)
                     // A null view count is shown as 0.
                     holder.setText(R.id.tvViewNum, "${content.viewNum ?: 0}")
 
@@ -79,8 +95,7 @@
             // The small card fills the same text fields as the large one but has no player.
             TYPE_SMALL -> {
                 item.content?.let { content ->
-                    holder.setText(R.id.tvTitle, content.title)
-                    holder.setText(R.id.tvSubTitle, content.subTitle)
+                    setCardTexts(holder, content.title, content.subTitle)
                     holder.setText(R.id.tvViewNum, "${content.viewNum ?: 0}")
 
                     // 品牌标签
@@ -102,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Partial bind after a keyword change. Covers and players are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: UsageVideoItem, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT !in payloads || holder.itemViewType == TYPE_HEADER) return
+        item.content?.let { content ->
+            setCardTexts(holder, content.title, content.subTitle)
+        }
+    }
+
+    private fun setCardTexts(holder: BaseViewHolder, title: CharSequence?, subTitle: CharSequence?) {
+        holder.setText(R.id.tvTitle, highlight(title))
+        holder.setText(R.id.tvSubTitle, highlight(subTitle))
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
